When a camera starts or stops streaming, the on-screen controls jump straight between hidden and shown. The audio button does the same when an audio stream appears or goes away. Meanwhile the pause button already slides in and out smoothly, so the screen feels inconsistent and the sudden jump is jarring, especially on a disconnect. The controls and the audio button should fade in and out briefly instead. After a fade-out they must end up exactly as hidden as they are today. A quick reversal, such as a reconnect during a fade, must never leave either one invisible or stuck transparent.

Two branches of invoke change visibility abruptly. In kind 0, the controls view gets `controlsVisibility`, which is INVISIBLE (4) when the image size is null and VISIBLE (0) once a size arrives. It is applied with a single `setVisibility` call. In kind 2, the audio button is set to VISIBLE (0) or GONE (8) directly, depending on whether an audio stream exists and whether `audioMode` differs from Integer.MIN_VALUE. The default branch, by contrast, slides the pause button with `animate().translationY(...)` and only animates when its shown or hidden choice flips. The want is to give the controls and the audio button the same softer treatment, as a fade.

I want one small static helper that both branches call, rather than inline animator code in each branch. It takes the view, whether it should be shown, and the visibility to leave behind when hidden. That last argument matters because the two views hide differently: the controls must end INVISIBLE (4), so the layout keeps its space, and the audio button must end GONE (8). Those final values must not change. Other code probably relies on them, for example anything that lays out around the audio button. A class constant of 200 ms holds the duration, short enough not to delay the user. ViewPropertyAnimator already scales durations by the system animator setting, so users who switch animations off still get an instant change.

The pause button tracks its last choice in its tag. I am not reusing that idea, because the controls and audio button tags may be used elsewhere, and the fade needs no extra state. A view that is not VISIBLE cannot have a fade-out running. A hidden view therefore fades in from alpha 0, and a view that is already hidden and is asked to hide is just given the hidden visibility with no animation. That also covers the first observation, when the audio button probably starts out GONE and a null stream simply leaves it so.

The tricky part is an interrupted fade-out. ViewPropertyAnimator cancels a running animation on the same property when a new one is requested, and a cancelled animation does not run its end action. Even if the fade-in made the view VISIBLE first and then called `alpha(1)`, the cancelled fade-out's end action would not run, so it could not hide it again. The fade-in still starts the animation first and sets VISIBLE afterwards. A stale end action is then dropped inside the `alpha(1)` call and never runs.

A second trap is an end action that is pending but not yet started. The animator starts on the next frame, and `withEndAction` attaches to whatever starts next. A fade-in requested in the same frame as a fade-out would otherwise inherit the hide runnable. The fade-in therefore calls `withEndAction(null)` to clear it.

The fade-out's end action also resets alpha to 1 after hiding. Some other code probably sets these views VISIBLE directly. Without the reset, such a view would come back fully transparent. With it, the only place a hidden view is made transparent is the fade-in path, which starts from 0 on purpose. If a fade-in cuts a fade-out short, the cancelled end action does not run, and the new animation starts from the current alpha. The view then fades back up from its partial alpha rather than snapping to full opacity. I accept that, since it never leaves the view invisible.

In case 0, the `controlsVisibility` variable and its assignment go away, and the controls call the helper with `imageSize != null` and 4. Its comment moves to the call and says the controls now fade. The flag handling, `showOnlyFrame(null)`, `setSystemUiVisible` and `invalidateOptionsMenu` stay where they are, in the same order. In case 2, the nested ifs collapse into one condition: `updateAudioIcon` runs only on the shown path, as today, and both paths pass 8. Case 3 still only refreshes the icon and leaves visibility alone, which its comment already says.

Take a disconnect after Point(1280, 720) was shown. Today the null size makes the controls INVISIBLE at once. With the change, they are still VISIBLE and fade from alpha 1 to 0 over 200 ms. The end action then makes them INVISIBLE and restores alpha to 1, and the keep-screen-on flag is still cleared at once. A second example is an audio stream arriving while `audioMode` is Integer.MIN_VALUE. Today the button is set GONE immediately. Now it fades out if it is visible, or is simply set GONE if it is already hidden. Its icon is not refreshed, exactly as before.

Repeated calls are harmless. A new size while the controls are already visible animates alpha from 1 to 1, which shows nothing, and keeps them VISIBLE. A null size while they are already hidden just reapplies INVISIBLE. The pause button path and its AbsMainActivityTask end action are untouched. The callers construct the callback with kinds 0 to 4 as before, and nothing about the class's public fields or constructor changes.

A test should pin down several things. After the animation finishes, the controls end INVISIBLE and the audio button ends GONE, each with alpha 1. A show that immediately follows a hide, whether in the same frame or mid-animation, leaves the view VISIBLE. Hiding an already hidden view never starts an animation. The audio icon is still refreshed only on the shown path of kind 2.

@@ -38,6 +38,10 @@
     * Fixed for the life of the instance, so one callback only ever handles one kind of value.
     */
    public final int kind;
+   /**
+    * How long the controls and the audio button take to fade in or out.
+    */
+   private static final long FADE_DURATION_MS = 200L;
 
    public ActivityStateCallback(AbsMainActivity activity, int kind) {
       this.kind = kind;
@@ -50,9 +54,6 @@
       switch (this.kind) {
          case 0: {
             Point imageSize = (Point) value;
-            // Controls start as INVISIBLE (4) and become VISIBLE (0) only once an image size
-            // arrives.
-            int controlsVisibility = 4;
             // A null size clears the surface and lets the screen turn off again.
             if (imageSize == null) {
                activity.surfaceView.setImageSize(null);
@@ -64,11 +65,12 @@
                activity.getWindow().addFlags(128);
                activity.surfaceView.setImageSize(imageSize);
                activity.showOnlyFrame(null);
-               controlsVisibility = 0;
-            }
-
+            }
+
+            // Controls fade in to VISIBLE (0) once an image size arrives and fade out to
+            // INVISIBLE (4) when it goes away, instead of switching at once.
             View controls = activity.controls;
-            controls.setVisibility(controlsVisibility);
+            fadeView(controls, imageSize != null, 4);
             // System UI is hidden while an image is shown and restored when there is none.
             boolean systemUiVisible;
             if (imageSize != null) {
@@ -147,19 +149,15 @@
          }
          case 2: {
             UvcStream audioConnection = (UvcStream) value;
-            // The button is shown only when an audio stream exists and audioMode is not
-            // Integer.MIN_VALUE; every other case sets it GONE (8).
-            if (audioConnection != null) {
-               if (activity.getViewModel().audioMode != Integer.MIN_VALUE) {
-                  activity.updateAudioIcon();
-                  View audioButton = activity.audioButton;
-                  audioButton.setVisibility(0);
-                  return unit;
-               }
-            }
-
+            // The button fades in only when an audio stream exists and audioMode is not
+            // Integer.MIN_VALUE; every other case fades it out and leaves it GONE (8).
             View audioButton = activity.audioButton;
-            audioButton.setVisibility(8);
+            if (audioConnection != null && activity.getViewModel().audioMode != Integer.MIN_VALUE) {
+               activity.updateAudioIcon();
+               fadeView(audioButton, true, 8);
+            } else {
+               fadeView(audioButton, false, 8);
+            }
             return unit;
          }
          // Leaves the audio button's visibility as it is.
@@ -228,4 +226,33 @@
          }
       }
    }
+
+   /**
+    * Fades a view in to VISIBLE (0) or out to hiddenVisibility. A hidden view fades in from
+    * alpha 0; a view already hidden is only given hiddenVisibility. The fade-in starts its
+    * animation before making the view VISIBLE, so the end action of a fade-out it cancels
+    * cannot leave the view hidden, and it drops any end action still pending.
+    */
+   private static void fadeView(final View view, boolean shown, final int hiddenVisibility) {
+      ViewPropertyAnimator animator = view.animate();
+      if (shown) {
+         if (view.getVisibility() != 0) {
+            view.setAlpha(0.0F);
+         }
+
+         animator.alpha(1.0F).setDuration(FADE_DURATION_MS).withEndAction(null);
+         view.setVisibility(0);
+      } else if (view.getVisibility() != 0) {
+         view.setVisibility(hiddenVisibility);
+      } else {
+         animator.alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               // Alpha is restored so that code showing the view directly sees it opaque.
+               view.setVisibility(hiddenVisibility);
+               view.setAlpha(1.0F);
+            }
+         });
+      }
+   }
 }
